The house list test claims more about paging than it actually pins down. After a next page fails, nothing shows that the rows already loaded are untouched or that the list has not been marked as ended. After the retry, only the fourth title is checked. After a pull to refresh, only the row count and the hidden footer are checked. Nobody shows that paging works again afterwards. The case where the last full page is followed by an empty one is not covered at all. That case is where an empty page could show the empty-list text, or where further scrolls could add repeated rows. The paging checks should catch all of these.

The first test walks the whole paging story on one activity. It sets `pageSize` to 3 so that four seeded houses need two pages. It shows the cached row, then the first page, and then stops the backend and flings to the end. It waits for the network-error toast, restarts the backend, and flings up and down to reach the end again. The comments spell out the intent clearly: "a next page that fails is asked for again, from the same place, on the next scroll", and "a refresh starts again from the first page". The checks behind those sentences are thinner than the sentences.

Right after the failure, the test only waits for the toast and moves on. A failed load could append an empty or partial block, or it could flip the list into its ended state and set the footer to "没有更多了". The test would only notice the second fault indirectly, as a timeout on the later `list.getCount() == 5` wait, which says nothing about why it failed. I want the failure state checked where it happens. The count should still be 4, meaning three houses plus the footer. The three first-page titles should be unchanged and in order, and the footer must not say "没有更多了". I deliberately do not require the footer to be "" at that point. A failed page may well show its own footer text, and that is a design choice of the list, not the property under test.

After the retry, the test asserts `titles(list).get(3)` is "知行联合办公·望京". The count of 5 already rules out a whole extra page, but the single-index check still lets the first three rows shift. For example, a retry might rebuild the list with the first page in a different order, or swap rows while keeping the count. Asserting the full four-title list in order subsumes the old check, since index 3 is still "知行联合办公·望京". So nothing gets looser, and "from the same place" finally means something.

The refresh part waits for `list.getCount() == 4` and checks the footer is "". A refresh that reset the count but kept stale rows would pass, and so would a refresh that reloaded the first page but left the paging cursor on page two. That second case is a real risk for this kind of list. The first load advances whatever page counter the activity keeps. If the refresh resets the rows but not that counter, the next reach of the end asks for a page past the data. The list then either ends early or repeats rows. So after the refresh I check the three titles. Then I wait until the refresh indicator is off, so the next load is not blocked by an in-flight refresh, and fling to the end. The result must be five positions, the four titles in order, and "没有更多了". Afterwards I fling back to the top. That leaves the list where the drag checks previously found it, so the action-bar part of the test runs from the same starting position as before.

The larger gap is the empty later page. `shortFirstPageEndsListAndEmptyPageSaysNothing` covers two cases: a first page shorter than the page size, which ends the list, and an empty first page, which shows "暂无内容". Nothing covers a page size that divides the data exactly. With `pageSize` at 2, the four houses come back as two full pages. The list cannot know it has ended until it asks for a third page and gets nothing. That empty third page is where a list that treats "empty page" as "empty list" would wrongly show "暂无内容" under four rows. It is also where a list that does not record the end would keep asking on every scroll.

For that I add a new test. It opens the main screen, sets `pageSize` to 2 before `settle`, and expects the first two titles with a hidden footer. Setting the page size after `openMain` and before `settle` is the same order the first test uses, and that test's three-row first page shows the size is honoured.

Next, the new test reaches the end and expects five positions, the four titles in order, and still a hidden footer, because the second page was full. It reaches the end once more and waits for "没有更多了". At that point the rows must still be the same four and the count still 5. Finally, it reaches the end a third time and expects nothing to change. An ended list must not ask again, or a backend that ignores offsets past the end would append duplicates.

Reaching the end a second time needs care. The retry block already documents that "scrolling up and down again counts as a new reach of the end", and does it with `fling(list, -300)` followed by `fling(list, 300)`. The new test needs the same move three times. So I put it into a small static helper next to `fling`, with that comment repeated on it. I leave the retry block's own two fling calls alone. Rewriting them would not change what that block checks, and the explicit pair reads fine where it is.

Now to concrete values. With `pageSize` 3, after the failed fling, the present test learns nothing until the toast. The new lines require `getCount()` 4 and the titles "云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺". If the failure had ended the list, the footer would read "没有更多了", and the new `assertFalse` stops the test right there. Before, the test would wait out the later count-5 wait and fail without saying why.

With `pageSize` 2, the present file never exercises this path. Under the new test, the first page gives two titles and footer "". The second reach gives four titles, count 5, footer "". The third gives the same four, count 5, and footer "没有更多了". If the app showed "暂无内容" there instead, the wait on "没有更多了" fails. A further reach that appended the first page again would make the count 7 and fail the count check.

The shared helpers keep their names and behaviour. `openMain`, `settle`, `list` and `titles` are used unchanged by the filter, house and landlord tests, and none of them changes here. The new helper is package-visible and static like the others, but nothing else needs it. I list it in the file header only through the behaviour it supports, and I update the header's summary of covered behaviour. It should mention that a failed page loses and repeats no rows, that paging restarts after a refresh, and that an empty page after a full one ends the list.

The new test reads `footer` inside a `waitUntil` lambda in the same way the existing lambdas read `list.getCount()` and `main.swipeRefresh.isRefreshing()`. That is probably safe for the same reason: `waitUntil` likely drives the main looper between polls, so the adapter's `getView` runs on the main thread. I add an explicit looper idle after each count-5 wait before reading titles, as the first test already does after its count-5 wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the house list on the main screen. It first shows cached data, then the first page, then
- * further pages on scroll, retrying a failed page. It also covers pull to refresh, the action bar
- * moving with drags, the login gate on the avatar, and double-back to exit. Helpers here are
+ * further pages on scroll, retrying a failed page without losing or repeating rows, and ending on
+ * an empty page that follows a full one. It also covers pull to refresh and paging again after it,
+ * the action bar moving with drags, the login gate on the avatar, and double-back to exit. Helpers
+ * here are
  * shared with other tests: openMain, settle, list, titles and fling. titles and footer build rows
  * through the list's adapter, and the last adapter position is taken to be the footer.
  */
@@ -83,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reaches the end of the list afresh: back to the top, then down to the end again. */
+    static void reachEnd(ListView list) {
+        // Scrolling up and down again counts as a new reach of the end, so a list that already sits
+        // at its end asks for the next page once more.
+        fling(list, -300);
+        fling(list, 300);
+    }
+
     private static void drag(View v, int action, float y) {
         // Down and event time are both now; x is fixed at 100 and metaState is 0.
         v.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
@@ -107,6 +117,12 @@
         backend.stop();
         fling(list, 300);
         waitUntil(() -> "网络错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows and does not end the list: the first page stays as it was,
+        // three houses plus the footer, and the footer does not claim the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺"), titles(list));
+        assertFalse("没有更多了".equals(footer(list)));
         app.config.ApiPaths.baseUrl = backend.start(0);
         // Scrolling up and down again counts as a new reach of the end, which asks for the same
         // page once more.
@@ -115,14 +131,25 @@
         // Five positions are four houses plus the footer.
         waitUntil(() -> list.getCount() == 5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("知行联合办公·望京", titles(list).get(3));
+        // The retried page follows the first one in place: no row is lost, repeated or moved.
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺", "知行联合办公·望京"), titles(list));
         assertEquals("没有更多了", footer(list));
 
         fling(list, -300);
         pullToRefresh(main.swipeRefresh);
         // A refresh starts again from the first page: 3 houses plus the footer.
         waitUntil(() -> list.getCount() == 4);
-        assertEquals("", footer(list));
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺"), titles(list));
+        assertEquals("", footer(list));
+        // Paging starts over after a refresh: the end of the list asks for the second page again,
+        // which adds only the fourth house and ends the list.
+        waitUntil(() -> !main.swipeRefresh.isRefreshing());
+        fling(list, 300);
+        waitUntil(() -> list.getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺", "知行联合办公·望京"), titles(list));
+        assertEquals("没有更多了", footer(list));
+        fling(list, -300);
 
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) main.actionBar.getLayoutParams();
         drag(list, MotionEvent.ACTION_MOVE, 300);
@@ -208,4 +235,37 @@
         settle(shanghai);
         assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺"), titles(list(shanghai)));
     }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsTheListWithoutRepeats() {
+        MainActivity main = openMain();
+        // A page size of 2 splits the four houses into two full pages, so only a third, empty page
+        // can tell the list that it has ended.
+        main.pageSize = 2;
+        ListView list = list(main);
+        settle(main);
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店"), titles(list));
+        assertEquals("", footer(list));
+
+        reachEnd(list);
+        // Five positions are four houses plus the footer.
+        waitUntil(() -> list.getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺", "知行联合办公·望京"), titles(list));
+        // The second page was full, so more may still follow and the footer stays hidden.
+        assertEquals("", footer(list));
+
+        reachEnd(list);
+        // The empty third page adds no rows and ends the list with the end text, not the
+        // empty-list text, since the list already holds four houses.
+        waitUntil(() -> "没有更多了".equals(footer(list)));
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList("云创空间·陆家嘴店", "云创空间·徐汇滨江店", "知行联合办公·静安寺", "知行联合办公·望京"), titles(list));
+
+        // An ended list asks for nothing more, so a further reach of the end repeats no rows.
+        reachEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5, list.getCount());
+        assertEquals("没有更多了", footer(list));
+    }
 }
